The modulator always renders frames at 44100 Hz. The rate is fixed inside the code that builds the waveform and the status-frame audio, so a caller whose audio output runs at another rate, such as 48000 Hz, cannot get a buffer that matches it. That caller has to resample, which blurs the square-wave edges the reader depends on. I want to be able to ask for the frame audio, both raw frames and status frames, at a chosen sample rate, with the same timing in seconds. Existing calls should keep producing exactly the same 44100 Hz output, and a nonsensical rate should be refused clearly.

Today `modulate` computes the length of one bit in samples as `44100.0 / Config.decoderThreshold`, and everything else follows from that value `bit`. The preamble and the data pulses are laid out on a running `time` counter in units of `bit / 2`, and the silence on each side is `(int) (bit * 4)` samples. `toBytes` builds the four-byte status frame and hands it to `modulate`, so it is tied to the same rate. The 44100 is written straight into the arithmetic. It is also repeated in the javadoc ("8-bit stereo at 44100 Hz"), so there is no way to ask for anything else.

The waveform is defined in bits per second and half-bit pulses, not in samples. That means the only thing that really depends on the output rate is that one division. If I replace the literal with a parameter, the pulses, the rounding through `Math.round(time)` and the leading and trailing silence all scale with it and keep their durations. I don't need to touch the pulse loop or `silence` at all. That is why I want a rate parameter rather than a resampling step afterwards, which would smear the 0xE0/0x20 edges into intermediate levels.

Several callers depend on the one-argument `modulate(byte[])` and on `toBytes(byte, byte)`. `DataCommand` and `StatusCommand` use them to produce audio, and the decoder test feeds `modulate` output straight into the decoder. So both signatures stay and delegate to new overloads that take an `int sampleRate`. The value they pass is a named `DEFAULT_SAMPLE_RATE` of 44100, declared next to the other static fields. For the default path, `(double) sampleRate / Config.decoderThreshold` with 44100 gives exactly the same double as `44100.0 / Config.decoderThreshold`. Every existing buffer stays byte-for-byte identical.

`toBytes` gets the same treatment. The three-argument form builds the frame `{ 0xF1, cmd, status, crc }` and calls `modulate(frame, sampleRate)`. The two-argument form just passes the default. I keep the frame construction in one place rather than duplicating it. The class comment gains a few words saying the rate can be chosen. The old `modulate` javadoc stays true as written, because the one-argument method still renders at 44100 Hz. The new overload gets its own comment explaining that durations are preserved.

For validation I only reject rates that are zero or negative, with an `IllegalArgumentException` carrying the offending value. That matches how `hexToBytes` reports bad input. A zero rate would make `bit` zero, so every pulse and both silences would collapse to nothing and the result would be an empty buffer. A negative rate would make `time` run backwards, so the `written < Math.round(time)` loop never writes anything, and the negative silence count also writes nothing. Either way the caller gets an empty or silent buffer without any hint why.

I thought about also refusing rates that give fewer than two samples per bit, since a half-bit pulse could then round to zero samples. That check would also apply through the default path if `Config.decoderThreshold` were ever above 22050. It would then make today's calls throw where they currently succeed, which I don't want. Choosing a sensible rate above that is left to the caller.

As an example, suppose `Config.decoderThreshold` were 1000. Today both `modulate(frame)` and `modulate(frame, 44100)` give a `bit` of 44.1 samples, half-bit pulses of 22 or 23 samples through rounding, and 176 samples of silence on each side. With `modulate(frame, 48000)`, `bit` is 48, every half-bit pulse is exactly 24 samples, and the silence is 192 samples per side. Each is about 4 ms, the same as at 44100. A call with `modulate(frame, 0)` now throws "Sample rate must be positive: 0" instead of returning an empty buffer.

A test should pin down that `modulate(frame)` and `modulate(frame, 44100)` return identical arrays. The same should hold for `toBytes(cmd, status)` against `toBytes(cmd, status, 44100)`. At 48000 the output length should grow by roughly 48000/44100. Each sample pair should still be one of 0xE0, 0x20 or 0x80. A zero or negative rate should throw. If the decoder can be driven at another rate, a round trip at 48000 would be the strongest check, though the decoder probably assumes 44100 and that still has to be checked.

@@ -4,11 +4,17 @@
 import java.util.Locale;
 
 /**
- * Hex conversion, and the modulator that turns a frame into the audio the reader listens to.
+ * Hex conversion, and the modulator that turns a frame into the audio the reader listens to,
+ * at 44100 Hz by default or at a sample rate the caller chooses.
  */
 final class ByteUtil {
     static ControllerListener listener;
     final static byte[] keyBytes = new byte[] { 0, 0, 0, 0 };
+
+    /**
+     * The sample rate frames are modulated at unless the caller asks for another.
+     */
+    final static int DEFAULT_SAMPLE_RATE = 44100;
 
     /**
      * "0A1B" gives {0x0A, 0x1B}; a non-hex or odd-length string throws.
@@ -43,9 +49,16 @@
      * The audio of a status frame: 0xF1, the command, the status and the check byte.
      */
     static byte[] toBytes(byte cmd, byte status) {
+        return toBytes(cmd, status, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * The audio of a status frame, as toBytes(byte, byte) gives it, modulated at sampleRate.
+     */
+    static byte[] toBytes(byte cmd, byte status, int sampleRate) {
         byte[] frame = new byte[] { (byte) 0xF1, cmd, status, 0 };
         frame[3] = Crc.cal(new byte[] { frame[0], frame[1], frame[2] });
-        return modulate(frame);
+        return modulate(frame, sampleRate);
     }
 
     /**
@@ -57,7 +70,19 @@
      * and silence ends the frame.
      */
     static byte[] modulate(byte[] frame) {
-        double bit = 44100.0 / Config.decoderThreshold;
+        return modulate(frame, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Modulates a frame as modulate(byte[]) does, but at sampleRate samples per second. Pulse
+     * lengths and the silence around the frame scale with the rate, so their durations in time
+     * stay the same. A rate that is zero or negative throws.
+     */
+    static byte[] modulate(byte[] frame, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        double bit = (double) sampleRate / Config.decoderThreshold;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream intervals = new ByteArrayOutputStream();
         for (int i = 0; i < 100; i++) {
